Changing the nearby filters behaves differently depending on where the change comes from. After a few load-mores, picking a type, area or sort in a popup still asks for the enlarged page. Picking a city in the city picker sends its own hand-built query with empty coordinates. A city whose name overlaps several areas fires one request per overlap, and the last reply to arrive wins. "全部区域" does not clear the old rows. The type and sort buttons and popup highlights keep showing old choices even though those filters were reset to 0.

Every filter change should go through one path. It should clear the rows, go back to a first page of 10 and send a single request with the usual coordinates. The buttons and popups should show the filters actually in use.

Today a filter change is handled in four separate places. Each popup listener clears nearbyListMap, sets mStart to 0, stores its position into businessType, areaId or defaultSort, calls netNearby and then initListView. The city picker result in onActivityResult builds its own query string and hands it straight to ThreadPoolUtils.execute. onRefresh does a fifth variant that also resets Size. The branches drift apart, and the differences are visible to the user.

The first gap is paging. onLoadMore grows Size by 10 each time, and only onRefresh and the non-"全部区域" city branch put it back to 10. A popup pick keeps whatever Size load-more left behind. For example, after two load-mores Size is 30. Picking type 2 sends pageStartIndex=0&pageSize=30 for a brand new filter, while a pull-to-refresh on the same filter would ask for 10. A fresh filter should start from the first page like a refresh does.

The second gap is the city picker. Its "全部区域" branch resets the three filters but not mStart, Size or the rows. It sends "business?pageStartIndex=" + mStart + "&pageSize=" + Size + "&Longitude=&Latitude=&areaId=0&businessType=0&defaultSort=0". That request has empty coordinates and a numeric businessType. netNearby, which every popup uses, sends Model.TYPELIST_TOPLIST_EN[businessType] and real coordinates. So the same "all areas, all types" state returns different results depending on whether it came from the area popup or from the city picker. Because the rows are not cleared, an empty reply also leaves the previous city's businesses on screen.

The matching loop in the city branch has no break. A picked name that overlaps two entries of Model.AREALIST_TOPLIST sends two requests, and both replies go to the same hand handler. Whichever arrives last replaces the rows. The area button and location text show the stripped city name, but the rows may belong to either area. The loop also reassigns selectCityName mid-loop, so later iterations compare against a different string than the first one. initDate already solves the same matching problem by taking the first match and breaking. The city picker should do the same and send exactly one request.

The third gap is the controls. A city pick sets businessType and defaultSort to 0, but pbtn_type and pbtn_sort keep the label of whatever was picked before. The three PopupAdapter instances keep their old highlighted row. The adapters are local finals inside the init methods, so nothing outside their listeners can reach them. To keep them in sync I have to promote p_adapter, a_adapter and s_adapter to fields. The init methods then assign those fields instead of declaring locals. The anonymous listeners keep working because they now read the fields.

I want one private method that takes the three filter values and performs the whole reload. It stores the filters and sets mStart to 0 and Size to 10. It clears nearbyListMap, calls adapter.notifyDataSetChanged so the rows go blank at once, and calls netNearby. Every popup listener calls it with its own position in the right slot. The city picker calls it with (0, 0, 0) for "全部区域" and (0, i, 0) for the first matching area. onRefresh calls it with the current filters, since it already did exactly this work. Its doc comment ("Reloads the first page of 10 with the current filters…") stays true.

A second small helper puts the type and sort popups back on entry 0, both highlight and label. That mirrors what picking position 0 in those popups does. The city picker also moves the area highlight, to 0 for "全部区域" and to i for a match. The area popup comment already states that position 0 means all areas. The text colour is left alone. The popup listeners only ever set it to orange, and there is no "unpicked" colour to restore.

I considered keeping the hand-built city query and only adding a break and a Size reset. That would leave two query formats for the same filter state. Routing through netNearby is the smaller thing to reason about. It uses the application coordinates, or the ones saved in the "cityName" preferences when those are 0, which is what a popup pick already sends. The only visible difference in the request is that businessType becomes the TYPELIST_TOPLIST_EN string and the coordinates are filled in, which is the format the popups have always used.

The popup listeners also call initListView after every pick, which builds a brand-new CommonAdapter over the same nearbyListMap and sets it on m_listview. Since the adapter wraps the list itself, notifyDataSetChanged on the existing one is enough. The reload method does that, and initListView runs only once from onCreateView. The comment on the adapter field says it is rebuilt on every filter change, so it needs rewording. The comment on initPopwindow mentions initListView binding a fresh adapter, and the initSortPop comment says the rows are cleared before the label changes. Both become false and need rewriting. The comments on nearbyListMap and on mStart/Size should also say that filter changes now reset Size to 10.

Edge cases. A city name that matches no area still does nothing: no request, and the labels are untouched, as today. I am not changing that, since initDate's fallback to 100 is a separate decision. The "全部区域" branch still does not touch loction_where_btn, as before. onActivityResult only runs after the view exists, so the promoted adapters and buttons are set by then. The reload clears rows before the request goes out. An empty reply still leaves the list empty, because the handler clears only on the first bean, and the no-data text appears. onLoadMore is untouched: it still grows Size and relies on the handler's clear on the first row.

Two worked examples. First, Size is 20 after one load-more and the user picks "全部区域" in the city picker. Today the request is "business?pageStartIndex=0&pageSize=20&Longitude=&Latitude=&areaId=0&businessType=0&defaultSort=0", the old rows stay, and the type and sort buttons keep their labels. With the new code the request is "business?pageStartIndex=0&pageSize=10&businessType=" + Model.TYPELIST_TOPLIST_EN[0] + "&areaId=0&defaultSort=0&Longitude=…&Latitude=+…". The rows are blank until it replies, and all three popups highlight entry 0.

Second, the picked city overlaps entries 1 and 3 of AREALIST_TOPLIST. Today two requests leave with areaId 1 and 3, and the screen ends up with whichever reply lands last. With the new code only areaId 1 is requested and area entry 1 is highlighted.

A test should pin down a few things. A popup pick after load-mores sends pageSize=10. "全部区域" and area popup position 0, with default type and sort, produce the same query. A city overlapping several areas results in exactly one HttpGetThread submission. After a city pick, the type and sort buttons show Model.TYPELIST_TOPLIST[0] and Model.AREALIST_THREELIST[0].

@@ -70,8 +70,8 @@
 	private TextView loction_where_btn;
 	private TextView nearby_havelist;
 	/**
-	 * Rebuilt by initListView on every filter change; it wraps nearbyListMap itself, so changes to
-	 * that list appear after notifyDataSetChanged.
+	 * Created once by initListView in onCreateView; it wraps nearbyListMap itself, so changes to
+	 * that list, including the clear on every filter change, appear after notifyDataSetChanged.
 	 */
 	private CommonAdapter<Map<String, String>> adapter;
 	private List<String> cValues;
@@ -84,12 +84,17 @@
 	private static final int LOCATION_CODE = 1001;
 	private PopupButton pbtn_type, pbtn_area, pbtn_sort;
 	private ListView lvsort;
+	/**
+	 * Adapters of the type, area and sort popups, kept so that a city pick can move their
+	 * highlight to the filters it sets.
+	 */
+	private PopupAdapter p_adapter, a_adapter, s_adapter;
 	private LinearLayout ly_search;
 	private Context context;
 	/**
 	 * Row data shared by the adapter and the handler: one map of string fields per business, plus
-	 * "lenth" holding the product count as text. Filter listeners and onRefresh clear it before a
-	 * new request, and the handler replaces its contents on a non-empty reply.
+	 * "lenth" holding the product count as text. reloadNearby clears it before each filter change
+	 * or refresh request, and the handler replaces its contents on a non-empty reply.
 	 */
 	List<Map<String, String>> nearbyListMap = new ArrayList<Map<String, String>>();
 	ProgressDialog progressdialog;
@@ -106,7 +111,7 @@
 	/**
 	 * Paging sent to the server. Every request path leaves mStart at 0, and each load-more grows
 	 * Size by 10, so more rows are fetched by asking again for a larger first page rather than for
-	 * the next page.
+	 * the next page. A filter change or refresh puts Size back to 10.
 	 */
 	private int mStart = 0, Size = 10;
 	DecimalFormat df = new DecimalFormat("######0.00");// 保留小数点2位
@@ -168,13 +173,12 @@
 	 */
 	private void initPopwindow(View view, LayoutInflater inflater) {
 		// Sets up the business-type popup. Picking an entry highlights it and puts its label on
-		// the button. It also empties the list, resets paging and requests again with businessType
-		// set to the picked position, keeping the other filters. initListView then binds a fresh
-		// adapter over the empty list, so the rows go blank until the reply arrives.
+		// the button. It then reloads through reloadNearby with businessType set to the picked
+		// position, keeping the other filters, so the rows go blank until the reply arrives.
 		pbtn_type = (PopupButton) view.findViewById(R.id.pbtn_type);
 		View type = inflater.inflate(R.layout.popup_tow_list, null);
 		lvtype_parent = (ListView) type.findViewById(R.id.parent_lv);
-		final PopupAdapter p_adapter = new PopupAdapter(getActivity(),
+		p_adapter = new PopupAdapter(getActivity(),
 				R.layout.item_popwindow, Model.TYPELIST_TOPLIST, R.drawable.normal,
 				R.drawable.press);
 		lvtype_parent.setAdapter(p_adapter);
@@ -186,18 +190,8 @@
 				p_adapter.notifyDataSetChanged();
 				pbtn_type.setText(Model.TYPELIST_TOPLIST[position]);
 				pbtn_type.setTextColor(getResources().getColor(R.color.orange));
-				nearbyListMap.clear();
-				if (position == 0) {
-					mStart = 0;
-					businessType = 0;
-					netNearby(mStart, Size,businessType, areaId, defaultSort);
-					initListView();
-				} else {
-					mStart = 0;
-					businessType = position;
-					netNearby(mStart, Size,businessType, areaId, defaultSort);
-					initListView();
-				}
+				// Position 0 means all types; every position is sent as the type index.
+				reloadNearby(position, areaId, defaultSort);
 				pbtn_type.hidePopup();
 			}
 		});
@@ -217,7 +211,7 @@
 		}
 		View area = inflater.inflate(R.layout.popup, null);
 		lvarea = (ListView) area.findViewById(R.id.lv);
-		final PopupAdapter a_adapter = new PopupAdapter(getActivity(),
+		a_adapter = new PopupAdapter(getActivity(),
 				R.layout.item_popwindow, Model.AREALIST_TOPLIST, R.drawable.normal,
 				R.drawable.press);
 		lvarea.setAdapter(a_adapter);
@@ -229,22 +223,11 @@
 				a_adapter.notifyDataSetChanged();
 				pbtn_area.setText(Model.AREALIST_TOPLIST[position]);
 				pbtn_area.setTextColor(getResources().getColor(R.color.orange));
-				nearbyListMap.clear();
 				// 设置定位按钮
 				loction_where_btn.setText(Model.AREALIST_TOPLIST[position]);
 				
 				// The popup position is the server area id; position 0 means all areas.
-				if (position == 0) {
-					mStart = 0;
-					areaId = 0;
-					netNearby(mStart, Size,businessType, areaId, defaultSort);
-					initListView();
-				} else {
-					mStart = 0;
-					areaId = position;
-					netNearby(mStart, Size,businessType, areaId, defaultSort);
-					initListView();
-				}
+				reloadNearby(businessType, position, defaultSort);
 				pbtn_area.hidePopup();
 			}
 		});
@@ -252,14 +235,13 @@
 	}
 
 	/**
-	 * Same flow as the type popup, but the picked position becomes defaultSort, and the rows are
-	 * cleared before the button label changes.
+	 * Same flow as the type popup, but the picked position becomes defaultSort.
 	 */
 	private void initSortPop(View view, LayoutInflater inflater) {
 		pbtn_sort = (PopupButton) view.findViewById(R.id.pbtn_sort);
 		View sort = inflater.inflate(R.layout.popup, null);
 		lvsort = (ListView) sort.findViewById(R.id.lv);
-		final PopupAdapter s_adapter = new PopupAdapter(getActivity(),
+		s_adapter = new PopupAdapter(getActivity(),
 				R.layout.item_popwindow, Model.AREALIST_THREELIST,
 				R.drawable.normal, R.drawable.press);
 		lvsort.setAdapter(s_adapter);
@@ -269,20 +251,9 @@
 					int position, long id) {
 				s_adapter.setPressPostion(position);
 				s_adapter.notifyDataSetChanged();
-				nearbyListMap.clear();
 				pbtn_sort.setText(Model.AREALIST_THREELIST[position]);
 				pbtn_sort.setTextColor(getResources().getColor(R.color.orange));
-				if (position == 0) {
-					mStart = 0;
-					defaultSort = 0;
-					netNearby(mStart, Size,businessType, areaId, defaultSort);
-					initListView();
-				} else {
-					mStart = 0;
-					defaultSort = position;
-					netNearby(mStart, Size,businessType, areaId, defaultSort);
-					initListView();
-				}
+				reloadNearby(businessType, areaId, position);
 				pbtn_sort.hidePopup();
 			}
 		});
@@ -300,17 +271,14 @@
 		if (requestCode == LOCATION_CODE && resultCode == 10) {
 			String selectCityName = data.getStringExtra("cityName");
 			// The literal compared here is also the label put on the area button. Matching it
-			// resets all three filters to 0 and sends a request directly rather than through
-			// netNearby, so the query carries empty coordinates.
+			// resets all three filters to 0, puts every popup back on its first entry and
+			// reloads through the same path as a popup pick.
 			if (selectCityName.equals("全部区域")) {
-				areaId = 0;
-				businessType = 0;
-				defaultSort = 0;
-				String url = "business?pageStartIndex=" + mStart
-						+ "&pageSize=" + Size + "&Longitude=&Latitude=&areaId="
-						+ 0 + "&businessType=" + 0 + "&defaultSort=" + 0;
-				ThreadPoolUtils.execute(new HttpGetThread(hand, "", url));
+				resetTypeAndSortButtons();
+				a_adapter.setPressPostion(0);
+				a_adapter.notifyDataSetChanged();
 				pbtn_area.setText("全部区域");
+				reloadNearby(0, 0, 0);
 			} else {             
 				for (int i = 0; i < Model.AREALIST_TOPLIST.length; i++) {
 					// Matches in both directions, so a picked name that contains an area name, or
@@ -318,30 +286,20 @@
 					if (Model.AREALIST_TOPLIST[i].contains(selectCityName)
 							|| selectCityName
 									.contains(Model.AREALIST_TOPLIST[i])) {
-						nearbyListMap.clear();
-						mStart = 0;
-						// Paging goes back to a single page of 10, so the reply replaces the rows.
-						Size = 10;
-                        int position = i;
-                        // The index is the server area id. The loop does not break, so each area
-                        // name that overlaps the selected city sends its own request.
-                        areaId = position;
-                        businessType = 0;
-                        defaultSort = 0;
-						// selectCityName is reassigned here, so later loop iterations compare
-						// against the stripped name. The stripped name appears on both the area
+						// The first overlapping area wins, as in initDate, so one pick sends
+						// one request; its index is the server area id. Type and sort go back
+						// to their first entries. The stripped name appears on both the area
 						// button and the location text, while the request uses the loop index.
-						selectCityName = selectCityName.replace("市", "");
-						pbtn_area.setText(selectCityName);
-						
+						String shownName = selectCityName.replace("市", "");
+						pbtn_area.setText(shownName);
+						a_adapter.setPressPostion(i);
+						a_adapter.notifyDataSetChanged();
+						resetTypeAndSortButtons();
+
 						// 设置定位按钮
-						loction_where_btn.setText(selectCityName);
-						String url = "business?pageStartIndex=" + mStart
-								+ "&pageSize=" + Size
-								+ "&Longitude=&Latitude=&areaId="
-								+ position + "&businessType=" + 0
-								+ "&defaultSort=" + 0+"";
-						ThreadPoolUtils.execute(new HttpGetThread(hand, "", url));
+						loction_where_btn.setText(shownName);
+						reloadNearby(0, i, 0);
+						break;
 					}
 				}
 			}
@@ -702,12 +660,7 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		mStart = 0;
-		Size = 10;
-		nearbyListMap.clear();
-		netNearby(mStart, Size,businessType, areaId, defaultSort);
-	
-		adapter.notifyDataSetChanged();
+		reloadNearby(businessType, areaId, defaultSort);
 	}
 
 	/**
@@ -722,6 +675,35 @@
 		netNearby(mStart, Size,businessType, areaId, defaultSort);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Applies a filter change from a popup, the city picker or a refresh: stores the filters,
+	 * empties the rows at once, goes back to a single first page of 10 and sends one request
+	 * through netNearby, so every change uses the same paging and coordinates.
+	 */
+	private void reloadNearby(int newBusinessType, int newAreaId, int newDefaultSort) {
+		businessType = newBusinessType;
+		areaId = newAreaId;
+		defaultSort = newDefaultSort;
+		mStart = 0;
+		Size = 10;
+		nearbyListMap.clear();
+		adapter.notifyDataSetChanged();
+		netNearby(mStart, Size, businessType, areaId, defaultSort);
+	}
+
+	/**
+	 * Puts the type and sort popups back on their first entry, matching a city pick that resets
+	 * both filters to 0.
+	 */
+	private void resetTypeAndSortButtons() {
+		p_adapter.setPressPostion(0);
+		p_adapter.notifyDataSetChanged();
+		pbtn_type.setText(Model.TYPELIST_TOPLIST[0]);
+		s_adapter.setPressPostion(0);
+		s_adapter.notifyDataSetChanged();
+		pbtn_sort.setText(Model.AREALIST_THREELIST[0]);
+	}
+
 	/**
 	 * 请求附近商家数据
 	 */
